When another page of published manuals arrives, the adapter refreshes the entire list, so every visible row is bound again even though manuals are only ever appended. Please make a page update touch only the new manuals and the progress footer, so that scrolling through many pages stays smooth. New rows and the footer may animate in and out. Changing the sort type should also update the header label straight away instead of at its next bind. Paging must keep going as it does today, including when a page brings no unseen manuals.

The cost is in addDifferenceWith. It filters newList down to the manuals not yet held, appends them, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again for what is only an append. The adapter knows exactly which positions changed, so it can say so.

Take five manuals with hasNext true. The header is at position 0, the manuals are at 1 to 5, and the footer is at 6. If a page brings ten unseen manuals and hasNext stays true, the present code invalidates everything. The new code calls notifyItemRangeInserted(6, 10), so the ten rows go in where the footer was and the footer moves to 16. Positions 0 to 5 keep their holders and need no bind.

The footer makes this harder than a single range call. hasNext is a plain property, and getProgressBarItemCount reads it directly, so assigning it changes the number of items without any notification. Today the full refresh hides that. With targeted notifications, a silent change would leave RecyclerView with a count that does not match the adapter, and it throws an inconsistency exception in that situation.

I therefore give hasNext a setter that reports the footer itself. A change to true announces an insertion at getFooterPosition, a change to false announces a removal there, and assigning the same value does nothing. If the last page brings ten manuals in the example above, setting hasNext to false removes position 6, and the insertion of ten rows then also starts at 6. The result is sixteen items, which is one header plus fifteen manuals.

The alternative is to remember in a second flag whether the footer is shown and to reconcile it inside addDifferenceWith. That only works if the caller always assigns hasNext first. The present code tolerates the other order as well, because layout runs later and reads whatever value is there by then. With the setter, assigning hasNext after the append removes position 16 in the same example, which is also correct, so neither order breaks.

I also considered DiffUtil. It would compare the old and new lists to discover something the method already knows, namely that the unseen manuals go at the end. It would also need a notion of equal contents, while the adapter only uses isTheSameAs for identity. A range insertion is smaller and exact.

An empty list needs separate treatment. With no manuals and hasNext true there is still one item, at position 0, and getItemViewType gives it type 2 rather than the footer type, because the 0 branch comes first. Binding it also satisfies position == manualList.size, so an empty first page still leads to a request for the next one. I want to keep that, so an update that starts from an empty list still uses notifyDataSetChanged, and the setter stays silent while manualList is empty. There are no manual rows to preserve in that case anyway.

The less obvious trap is a page that contains only known manuals. Paging is driven by binding the last manual row. Today the full refresh binds that row again if it is on screen, isLoading is false by then, and the next page is requested. If I simply sent no notification when diff is empty, the visible last row would never be bound again and paging would stop with the footer still showing.

For that case I send notifyItemChanged for the last manual row with a private payload, RequestNextPage. With five manuals and a page of five known ones, position 5 receives the payload, the check sees hasNext true and isLoading false, and onLastItemVisible runs once. I send it whatever hasNext is at that moment, so a caller that assigns hasNext afterwards is covered too. If hasNext is false when the row is bound, the check does nothing.

The payload bind has to change for this to be worthwhile. At present super.onBindViewHolder runs first in every case, so a payload saves no work, and only payloads[0] is examined. RecyclerView can merge several payloads into one bind, so the new code loops over all of them. It does the full bind only when the list is empty or a payload is not one of the two it knows. That last fallback keeps a full bind for any other payload that a caller might send.

The request check is now needed from both the full bind and the payload bind, so I move it into requestNextPageIfLast with its condition unchanged. It still requires the last manual position, no load in progress and more pages available, and it still sets isLoading before it calls the listener. If an unknown payload and RequestNextPage arrive together, isLoading prevents a second request.

The sort label depends on the same refresh. updateSortKeyName only stores the type, and its comment says that the label appears at the next bind. Today any later page rebinds the header, but with range insertions the header would keep the old label indefinitely. The method therefore notifies position 0 with UpdateSortMenuText when manuals are held. The label can then change slightly before re-sorted rows arrive, which seems right for a header that states the chosen order. For the first page, the full refresh already binds the label, so the extra notifyItemChanged(0, UpdateSortMenuText) there is no longer needed.

In clear, the order of the statements now matters. manualList is emptied before hasNext becomes false, so the setter sees an empty list and sends no footer removal, and the following notifyDataSetChanged covers everything. I record that in a comment because swapping the two lines would look harmless. The setter and updateSortKeyName must also not be called while RecyclerView is computing a layout. PublishedManualListFragment passes itself as all three listeners and probably loads pages asynchronously, but its onLastItemVisible should be checked for a synchronous assignment to hasNext.

A test with an AdapterDataObserver can pin this down. With five manuals and hasNext true, a page of ten should report one insertion at 6 with count 10 and no full change, and turning hasNext off should report one removal at the footer position in either order of calls. A page of known manuals should report a change at position 5 only, and binding with that payload should call onLastItemVisible exactly once. The remaining cases are an empty first page with hasNext true, which should still report a full change, and updateSortKeyName, which should notify position 0 only when manuals are held.

@@ -3,7 +3,9 @@
  * and a progress footer after the manuals while hasNext is true. Pages arrive through
  * addDifferenceWith, which appends only unseen manuals. Binding the last manual row asks
  * visibleItemListener for more, and isLoading blocks repeat requests until the next
- * addDifferenceWith. Taps go out through the listeners.
+ * addDifferenceWith. Once manuals are shown, a new page, the footer and the sort label notify only
+ * the rows they touch; the first page and clear refresh the whole list. Taps go out through the
+ * listeners.
  */
 package jp.cylevia.teachme_biz.presentation.manual
 
@@ -24,7 +26,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val manualList: MutableList<PublishedManualListViewData> = mutableListOf()
+
+    /**
+     * Whether more pages exist. A change shows or hides the footer, and may come before or after
+     * the matching addDifferenceWith.
+     */
     var hasNext = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While there are no manuals, addDifferenceWith and clear refresh the whole list.
+            if (manualList.isEmpty()) return
+            if (value) {
+                notifyItemInserted(getFooterPosition())
+            } else {
+                notifyItemRemoved(getFooterPosition())
+            }
+        }
+
     private var isLoading = false
     private var currentSortType: SortType = SortType.ASC_NAME
 
@@ -34,20 +53,23 @@
         val diff = newList.filterNot { item ->
             manualList.any { it.isTheSameAs(item) }
         }
-        // This is read before addAll, so the sort-label payload is sent only for the first page,
-        // when the header is first added.
-        val shouldUpdateSortTypeText = manualList.isEmpty()
+        // Both are read before addAll: new rows go in where the footer is, or would be, and push it
+        // down.
+        val wasEmpty = manualList.isEmpty()
+        val insertPosition = getFooterPosition()
         manualList.addAll(diff)
-        // The rows are added, and the footer comes and goes with hasNext, which the caller sets
-        // first, so every row is bound again.
-        notifyDataSetChanged()
-        if (shouldUpdateSortTypeText) {
-            notifyItemChanged(0, UpdateSortMenuText)
+        when {
+            // The header appears together with the first manuals, so there is no row to keep.
+            wasEmpty -> notifyDataSetChanged()
+            // No new last row will be bound, so the present one has to ask for the next page.
+            diff.isEmpty() -> notifyItemChanged(manualList.size, RequestNextPage)
+            else -> notifyItemRangeInserted(insertPosition, diff.size)
         }
         isLoading = false
     }
 
     fun clear() {
+        // Emptied before hasNext changes, so that no separate footer removal is notified.
         manualList.clear()
         hasNext = false
         notifyDataSetChanged()
@@ -64,9 +86,14 @@
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 2
-        manualList.size + 1 -> 1 // NOTE: +1又はページングライブラリを参考にFooterに変更。
+        getFooterPosition() -> 1 // NOTE: +1又はページングライブラリを参考にFooterに変更。
         else -> 0
     }
+
+    /**
+     * Just after the header and the manuals, whether or not the footer is shown.
+     */
+    private fun getFooterPosition(): Int = manualList.size + 1
 
     private fun getProgressBarItemCount(): Int = if (hasNext) 1 else 0
 
@@ -101,16 +128,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // The super call always runs the full two-argument bind. The payload branch then only
-        // resets the sort label, and it looks at the first payload only.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound, so only what the payloads name is updated. Several payloads can
+        // be merged into one bind, so all of them are handled.
+        for (payload in payloads) {
+            when (payload) {
                 UpdateSortMenuText -> {
-                    if (holder !is SortMenuViewHolder) return
+                    if (holder !is SortMenuViewHolder) continue
                     holder.binding.setSortType(holder.itemView.context
                         .getString(currentSortType.keyLabel))
                 }
+                RequestNextPage -> requestNextPageIfLast(position)
+                // Any other payload does not say what changed, so the row is bound in full.
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -134,8 +167,15 @@
                 }
             }
         }
-        // Because of that shift, position == manualList.size is the last manual row. Binding it
-        // while more pages exist and none is loading requests the next page once.
+        requestNextPageIfLast(position)
+    }
+
+    /**
+     * Requests the next page once if position is the last manual row, more pages exist and none is
+     * loading.
+     */
+    private fun requestNextPageIfLast(position: Int) {
+        // The header shifts manual rows by one, so the last one is at manualList.size.
         if (position == manualList.size && !isLoading && hasNext) {
             isLoading = true
             visibleItemListener.onLastItemVisible()
@@ -176,10 +216,20 @@
     object UpdateSortMenuText
 
     /**
-     * Nothing is notified here; the new label shows the next time the header is bound.
+     * Payload marker for the last manual row after a page without unseen manuals. The row keeps its
+     * content and only checks whether to request the next page.
+     */
+    private object RequestNextPage
+
+    /**
+     * The header shows the new label at once. Without manuals there is no header yet, and the label
+     * is bound together with the first page.
      */
     fun updateSortKeyName(sortType: SortType) {
         currentSortType = sortType
+        if (manualList.isNotEmpty()) {
+            notifyItemChanged(0, UpdateSortMenuText)
+        }
     }
 
     companion object
